The share guide bar can't be waved away: a user who doesn't want to open the conversation has to wait out the five seconds while it covers the bottom of the screen. Let a swipe to the right close it early, with the button unchanged. Touches on the bar itself shouldn't reach the content behind it.

Once the bar is up, it goes away in two ways: the `confirmText` handler calls `clickListener(conversationInfo)` and then posts `hideRunnable`, or the delayed `hideRunnable` fires after 5000 ms. The first also runs the caller's action, so someone who only wants the bar gone has to wait. A dismissal gesture needs neither a new parameter nor any work from callers, who pass only a conversation and a click handler.

I put a touch listener on `guideLayout` that records `rawX` on `ACTION_DOWN` and compares it on `ACTION_UP`. Screen coordinates are the right choice because the bar may still be sliding in under the finger, which would skew view-relative ones. A `GestureDetector` fling would also work, but it depends on velocity, and a slow, deliberate drag should count too. The threshold is a quarter of the bar's width, so it scales with the screen. The listener has to return true, otherwise `ACTION_UP` never arrives. As a result, taps on the bar outside the button stop there instead of falling through to the content behind. The button is probably a clickable child of `guideLayout`, in which case it still receives its own touches first; that needs checking on a device.

For a bar 990 px wide, the threshold is 247.5 px. A drag from x = 200 to x = 500 moves 300 px. Today it closes nothing and the bar waits for its timeout; with the listener, the hide is posted on release. A drag from 200 to 400 moves only 200 px, so the bar stays and its timer keeps running. A leftward drag gives a negative distance and never closes it.

A swipe late in the five seconds could be followed by the queued timeout while the bar is already leaving, so I cancel the pending `hideRunnable` before posting it again. The listener also detaches itself after a successful swipe, so a second swipe cannot trigger another hide. A test should pin down drags on both sides of the threshold, a leftward drag, that a swipe never invokes `clickListener`, and that the button still does.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -146,6 +147,24 @@
                 handler.post(hideRunnable)
             }
 
+            // 向右滑动可提前关闭
+            // A drag to the right of more than a quarter of the bar's width hides the bar early.
+            // Touches are consumed here, because ACTION_UP only arrives if ACTION_DOWN was handled.
+            var downX = 0f
+            binding.guideLayout.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downX = event.rawX
+                    MotionEvent.ACTION_UP -> if (event.rawX - downX > view.width / 4f) {
+                        // One swipe is enough. The queued timeout is dropped so that it cannot
+                        // restart the slide-out.
+                        view.setOnTouchListener(null)
+                        handler.removeCallbacks(hideRunnable)
+                        handler.post(hideRunnable)
+                    }
+                }
+                true
+            }
+
             // 启动5秒自动隐藏计时
             handler.removeCallbacks(hideRunnable)
             // The first show starts the same five-second auto-hide as the update path.
